Turning the loading indicator on and off does not bring an error screen back as it was. The copy text and the network settings button vanish for good after one loading pass, a retry button that was deliberately hidden reappears, and the offline message and download button stay on screen next to the spinner. Loading should cover the whole error content, and ending it should restore exactly what the current error state contains, including anything shown or hidden meanwhile. Callers also need an explicit way to bring a hidden retry button back, since ending loading will no longer do that.

The trouble sits in setLoading, which uses the current visibility of the views as its only record of what the error state looks like. That works going into loading and fails coming out, because by then the views no longer say what was on screen before. Loading and the content of the state are two separate facts stored in one place, and the first overwrites the second.

The clearest case is the copy text and the network settings button. Both are touched only when getVisibility returns VISIBLE. On setLoading(true) that check passes and they become GONE. On setLoading(false) the same check sees GONE, skips the branch, and the VISIBLE arm of the ternary is never useful. The old comment describes this as hidden ones staying hidden in either direction, which is accurate, but it means that loading itself hides them permanently.

The retry button has the opposite fault. hideRetryButton sets it GONE, yet setLoading(false) sets it VISIBLE without any condition, so a deliberate decision is lost on the next loading pass. The more screen hides both the retry and the copy button on its view, so this combination has a real use in the program, although I still have to check whether that screen also goes through loading.

The third gap is the offline message and the download button. setLoading does not mention them, so after showOfflineState or showDownloadButton they remain beside the progress bar while the icon, message and retry button are gone. The comment promises that loading shows only the progress bar, and for an offline state this does not hold.

Take one input under the present lines: showNetworkSettings, then setLoading(true), then setLoading(false). The settings button goes VISIBLE, GONE, and stays GONE, so the user who retries without a connection loses the shortcut to the settings. With the new lines the part keeps inState at true throughout, the button goes VISIBLE, GONE, VISIBLE, and the second failure looks like the first.

Take a second input: hideRetryButton, setLoading(true), setLoading(false). Today the retry button goes GONE, GONE, VISIBLE. Under the new lines hideRetryButton sets inState to false, refresh leaves the part alone in both directions, and the button is GONE at all three points. The icon and the retry message still come back, because they belong to the state from construction.

I represent each piece of content as a small inner class, StatePart, holding its view and whether the state contains it. The show and hide methods change that membership, and setLoading only records the loading flag and refreshes every part. A single list in the constructor then covers all seven pieces, so the offline message and download button are treated like the rest, and a later addition is hard to forget.

The obvious alternative is to take a snapshot of visibilities when loading starts and put it back when it ends. I decide against it for two reasons. A show or hide call that arrives during loading would have to be written into the snapshot as well, which brings back the membership flag under another name. And setLoading(false) today shows the icon, message and retry button even when the layout starts with them hidden, while a snapshot would faithfully restore them as hidden.

That second point decides the initial values. The icon, message and retry button start as members of the state, so setLoading(false) without any earlier loading, as the mobile catch-up screen may well call it, still shows them. The copy text, settings button, offline message and download button start as members only if the layout already shows them, which matches how the present check treats the first two.

The constructor today only looks views up, so a layout that lacks an offline message or a download button can be wrapped and can go through setLoading as far as those two are concerned. Reading their visibility must not break that. The helper startsVisible therefore answers false for a missing view, and refresh never touches a part that is outside the state. A side effect is that setLoading also gets through when the copy text or settings button is missing. Asking explicitly to show or hide a missing view still fails, as it does now.

Leaving absent parts alone in refresh, instead of forcing them to GONE, has another benefit: a view that the layout marks INVISIBLE keeps its space, as the present check for the copy text and settings button already allows. hide still sets GONE directly, so the hide methods keep their immediate result outside loading.

Two changes are noticeable to callers. Showing the settings button, copy text, offline message or download button during loading now takes effect when loading ends, instead of putting a button beside the spinner. The playback error reporter calls showNetworkSettings and hideNetworkSettings on its view; if it ever does so with loading still on and never turns it off, the button would stay covered, and that has to be checked. The listeners and the secondary styling in showDownloadButton are still applied at once, since only visibility waits.

The other change is that setLoading(false) no longer undoes hideRetryButton. A screen that reuses one view for several errors could have leaned on that, probably by accident, so there has to be a direct replacement. I add showRetryButton as the counterpart of hideRetryButton, in the same shape as showCopyButton. Code elsewhere that changes these views directly, without going through this class, would also be unknown to the parts; that is probably rare, but worth a search.

Tests should pin down the round trip for each piece: settings button and copy text return after loading, a hidden retry button stays GONE until showRetryButton, and the offline message and download button are GONE during loading and VISIBLE afterwards. I also want a hide call made during loading to hold once it ends, a show call made during loading to appear only then, a repeated setLoading(true) to lose nothing, and a layout without the offline and download views to be constructed and pass through loading without an exception.

@@ -5,6 +5,8 @@
  * settings and, on devices that are not AOSP TV, goes on to showOfflineState. That method picks
  * offline texts by whether downloads exist and may add a download button. reportError shows the
  * view and sends either the stored Throwable or the current retry message to the error tracker.
+ * Which views belong to the state is remembered separately from loading, so setLoading can cover
+ * them with the progress bar and later bring back the same ones.
  */
 package errorstate;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.res.StringResources;
 
@@ -53,6 +58,24 @@
      * instead.
      */
     private Throwable error;
+
+    /**
+     * The pieces of the layout that can make up an error state. The progress bar is not one of
+     * them, as it stands in for all of them while loading.
+     */
+    private final StatePart alertIconPart;
+    private final StatePart retryMessagePart;
+    private final StatePart retryButtonPart;
+    private final StatePart offlineMessagePart;
+    private final StatePart downloadButtonPart;
+    private final StatePart networkSettingsPart;
+    private final StatePart copyTextPart;
+    private final List<StatePart> stateParts;
+
+    /**
+     * Set by setLoading; while true, every part of the state is kept off screen.
+     */
+    private boolean loading;
 
     public ErrorStateView(View view) {
         rootView = view;
@@ -64,6 +87,29 @@
         retryButton = (Button) view.findViewById(ViewIds.retry_button);
         retryProgress = (CircularProgressBar) view.findViewById(ViewIds.retry_progress);
         copyToClipboardText = (TextView) view.findViewById(ViewIds.copy_to_clipboard_text);
+
+        // These belong to every state unless hidden on purpose, so setLoading(false) shows them
+        // even when the layout starts with them hidden.
+        alertIconPart = new StatePart(alertIconView, true);
+        retryMessagePart = new StatePart(retryMessageView, true);
+        retryButtonPart = new StatePart(retryButton, true);
+
+        // These are extras: they belong to the state when the layout already shows them, or once
+        // one of the show methods adds them.
+        offlineMessagePart = new StatePart(offlineMessageView, startsVisible(offlineMessageView));
+        downloadButtonPart = new StatePart(downloadButton, startsVisible(downloadButton));
+        networkSettingsPart = new StatePart(networkSettingsButton, startsVisible(networkSettingsButton));
+        copyTextPart = new StatePart(copyToClipboardText, startsVisible(copyToClipboardText));
+
+        stateParts = Arrays.asList(alertIconPart, retryMessagePart, retryButtonPart,
+                offlineMessagePart, downloadButtonPart, networkSettingsPart, copyTextPart);
+    }
+
+    /**
+     * A layout may leave out some of the extras; a missing view is never part of the state.
+     */
+    private static boolean startsVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -113,7 +159,7 @@
     }
 
     public void showDownloadButton(Context context) {
-        downloadButton.setVisibility(View.VISIBLE);
+        downloadButtonPart.show();
         // When the download button appears, the settings and retry buttons are restyled as
         // secondary actions.
         styleSecondaryButton(networkSettingsButton);
@@ -125,7 +171,7 @@
     }
 
     public void showNetworkSettings(Context context) {
-        networkSettingsButton.setVisibility(View.VISIBLE);
+        networkSettingsPart.show();
 
         // The device check runs once per call; the lambda keeps that value and reuses one Intent
         // object on every click.
@@ -142,7 +188,7 @@
     }
 
     public void showOfflineState(Context context) {
-        offlineMessageView.setVisibility(View.VISIBLE);
+        offlineMessagePart.show();
         // This one flag picks the message, the title and whether the download button shows; for
         // example true gives the with-downloads texts plus the button, while false gives the other
         // texts and no button.
@@ -161,20 +207,16 @@
     }
 
     /**
-     * Loading shows only the progress bar in place of the icon, message and retry button; the copy
-     * text and settings button are changed only when currently visible, so hidden ones stay hidden
-     * in either direction.
+     * Loading shows only the progress bar in place of everything the error state contains. The
+     * state itself is not changed by it: when loading ends, the parts that belong to the state
+     * come back and hidden ones stay hidden. Show and hide calls made while loading count too,
+     * and become visible at that point.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         retryProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        alertIconView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        retryMessageView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-        if (copyToClipboardText.getVisibility() == View.VISIBLE) {
-            copyToClipboardText.setVisibility(loading ? View.GONE : View.VISIBLE);
-        }
-        if(networkSettingsButton.getVisibility() == View.VISIBLE) {
-            networkSettingsButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        for (StatePart part : stateParts) {
+            part.refresh();
         }
     }
 
@@ -197,16 +239,26 @@
         retryButton.setEnabled(enabled);
     }
 
+    /**
+     * The button stays hidden, also after loading ends, until showRetryButton is called.
+     */
     public void hideRetryButton() {
-        retryButton.setVisibility(View.GONE);
+        retryButtonPart.hide();
+    }
+
+    /**
+     * Brings back a button hidden by hideRetryButton; while loading, it appears once loading ends.
+     */
+    public void showRetryButton() {
+        retryButtonPart.show();
     }
 
     public void hideCopyButton() {
-        copyToClipboardText.setVisibility(View.GONE);
+        copyTextPart.hide();
     }
 
     public void hideNetworkSettings() {
-        networkSettingsButton.setVisibility(View.GONE);
+        networkSettingsPart.hide();
     }
 
     public void setRetryText(String text) {
@@ -247,6 +299,48 @@
 
     public void showCopyButton() {
         //show copy to clipboard button
-        copyToClipboardText.setVisibility(View.VISIBLE);
+        copyTextPart.show();
+    }
+
+    /**
+     * One piece of the error layout. It remembers whether the current state contains it, which is
+     * not the same as being on screen: while loading, a part can belong to the state and still be
+     * covered by the progress bar.
+     */
+    private class StatePart {
+
+        private final View view;
+        private boolean inState;
+
+        StatePart(View view, boolean inState) {
+            this.view = view;
+            this.inState = inState;
+        }
+
+        /**
+         * Adds the part to the state; it appears at once, or when loading ends.
+         */
+        void show() {
+            inState = true;
+            refresh();
+        }
+
+        /**
+         * Takes the part out of the state, so that the end of loading does not bring it back.
+         */
+        void hide() {
+            inState = false;
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the view in line with the loading flag. A part outside the state is left alone:
+         * it is hidden already, or the layout does not have it.
+         */
+        void refresh() {
+            if (inState) {
+                view.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
